The page editor tests only follow the single happy path of each box operation: one turn from the box menu, a drag into an empty box, and a crop that is confirmed. Several things users do every day go unchecked. Nothing covers dragging between two boxes that both hold photos, turning a photo more than once, whether a turn stays with a photo when it is dragged, or leaving the crop screen with back. Each of these can lose or corrupt a photo in a printed book without any test noticing. Add cases for them.

A template missing from the list should also fail the test at once, with a clear message.

The tests drive the page editor through a few static helpers. `chooseTemplate` switches to the template tab and picks a template with the requested number of photo boxes and no text. `placePhoto` drops a pool photo on a box and waits until it is drawn. `boxMenu` taps a box and then taps one entry of the popup that appears. On top of these, `templatePlaceRotateAndSwapPhotos` turns a photo once with `R.id.group_chat`, then drags it into the empty second box by building the intent by hand. `cropScreenTurnReachesThePage` opens the crop screen through `R.id.add_friend`, turns once and confirms.

Every one of these is a single pass down the happy path. The drag test moves a photo into a box whose url is null, and it checks that box 0 ends up with a null url. That check suggests the page editor swaps the two boxes' contents rather than just copying. No test looks at the case where that swap actually matters, where both boxes hold a photo. A bug that overwrote the target photo, or left the source with a copy of it, would pass today.

Turns have the same gap. The rotate entry is pressed once and the test expects 90. A second press could reset to 0, stay at 90, or add up to 180. Only the last is right, and nothing separates them. Nothing checks either whether the turn belongs to the photo or to the box. After the drag, the test only compares urls.

The crop screen is tested only through its confirm button (`R.id.right` inside `R.id.report_title`). The repick test does exercise a turn being thrown away, but only because a different photo was chosen. Leaving with back is the ordinary way to cancel. If a turn made on the crop screen leaked onto the page before confirmation, nothing would catch it.

A smaller weakness sits in `chooseTemplate`. If no offered template matches, `index` stays -1. The helper then calls `scrollToPosition(-1)` and waits for `findViewHolderForAdapterPosition(-1)` to become non-null, which never happens. The test then probably runs until `waitWithClock` gives up, with a message about a view holder and not about the real cause. Take a call like `chooseTemplate(page, 5)` against a list with no five-box template. Today it ends in that wait. With an assertion straight after the loop, it fails on "no template with 5 photo boxes and no text". The assertion only fires when `index` is negative, so every present caller, which asks for 1, 2 or 3 boxes, picks the same template as before.

Before writing the new cases, I want the drag and the opening of the crop screen in one place each. The drag intent is built inline today, with `setFloat` on the source image view, then `state` 1, `imageIndex` and `imageBeanData` taken from the source image view's data. The comment says that is how `MyVerticalPageView.startDrag` packs it. Copying those four lines into three tests would let them drift apart, so a `dragBox(page, from, to)` helper takes them over. `imageIndex` becomes the source box number instead of the literal 0. For the existing drag from box 0 it stays 0, so that test sends exactly the same intent.

Opening the crop screen likewise repeats three steps: the `add_friend` menu entry, taking the next started activity, and waiting for `cv_crop_image` to get a drawable. An `openCrop(page, box)` helper returns the crop activity once the photo shows. The two existing crop tests use it. The repick test still fetches the `ImageView` itself, because it compares drawables before and after the repick. It no longer needs its own wait, since the helper has already waited for the same drawable.

I considered leaving the existing tests alone and only adding new ones. That would leave two ways to drag in the same file, and the old inline one would not follow any later change to how the page packs a drag. Reusing the helper in the old test is the safer choice. It also lets me tighten that test a little: after the drop it now waits for box 1 to draw the photo, just as `placePhoto` waits after a pool drop. Its url checks stay exactly as they are.

The first new case is a drag between two filled boxes. With a two-box template, pool photo 0 goes to box 0 and pool photo 1 to box 1. Dragging 0 onto 1 should leave box 1 with photo 0's url and box 0 with photo 1's. Today's test, with an empty box 1, gives url of photo 1 in box 1 and null in box 0. The new one gives a trade of two non-null urls. Dragging back from 1 to 0 must restore the starting layout. That catches a swap that only works in one direction, or one that goes by box index instead of the `imageIndex` carried in the intent.

The second case turns a photo twice from the box menu and expects 180 in the upload data. Then it drags the photo to the other box and expects the url and the 180 to arrive there together. The drag carries `getImageView().getData()`, which probably includes the upload data with its rotation. If the rotation instead stays behind on the box, the printed page would show the wrong photo turned, and this is what the test should pin down. Checking 180 and not 360 or 0 avoids guessing how the app wraps a full turn.

On the crop screen, two more cases. Two presses of `layout_ratate` and a confirm should give 180 in both the upload data and the local data, the same pair the single-turn test checks. Then, after one press, the second case leaves with `onBackPressed`. It expects the crop activity to finish and the photo on the page to keep its url, with 0 in both rotations. `isEdit` should stay false, because the existing single-turn test checks that a confirmed edit sets it to true. A freshly placed photo that was never confirmed should probably not carry that mark. This needs `assertFalse`, the only new import.

The replace test waits until box 2's url equals the one the gallery handed back, and nothing more. I sharpen it so box 2 must also draw the photo, and boxes 0 and 1 of the three-box template must still have null urls. A replace aimed at the tapped box should not spill into its neighbours, and the test's own description is about judging the tapped box. The urls of untouched boxes are null, as the drag test already shows for an emptied box.

Callers elsewhere use only `photoOnPage4` and `page4`, which I leave untouched. `placePhoto`, `boxMenu`, `boxes` and `pickFirstPhoto` keep their signatures. `chooseTemplate` keeps its signature and adds only the early failure. No check is dropped or loosened. The two helpers are new static methods next to the ones they build on, in the same style.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
                 index = i;
             }
         }
+        assertTrue("no template with " + photoBoxes + " photo boxes and no text", index >= 0);
         RecyclerView list = page.getFragments().get(1).getView().findViewById(R.id.edit_lv);
         list.scrollToPosition(index);
         int shown = index;
@@ -72,6 +74,22 @@
         menu.getContentView().findViewById(entry).performClick();
     }
 
+    /** A drag from one box of the page to another, as MyVerticalPageView.startDrag packs it. */
+    static void dragBox(EditBookVerticalActivity page, int from, int to) {
+        boxes(page).get(from).getImageView().setFloat();
+        Intent fromBox = new Intent().putExtra("state", 1).putExtra("imageIndex", from)
+                .putExtra("imageBeanData", boxes(page).get(from).getImageView().getData());
+        dropOn(boxes(page).get(to), fromBox);
+    }
+
+    /** The crop screen opened through "edit" in the box menu, once it shows the photo. */
+    static EditPhotoVerticalActivity openCrop(EditBookVerticalActivity page, int box) {
+        boxMenu(page, box, R.id.add_friend);
+        EditPhotoVerticalActivity crop = EditBookTestSupport.<EditPhotoVerticalActivity>next(page).get();
+        waitWithClock(() -> ((ImageView) crop.findViewById(R.id.cv_crop_image)).getDrawable() != null);
+        return crop;
+    }
+
     /** A photo put on page 4 through the page editor, back on the overview. */
     static void photoOnPage4(EditBookPageActivity overview) {
         EditBookVerticalActivity page = openPage(overview, 4);
@@ -99,11 +117,8 @@
         boxMenu(page, 0, R.id.group_chat);
         assertEquals(90, page4().getImgBeanList().get(0).getUploadData().getRotation());
 
-        // a drag from one box to the other, as MyVerticalPageView.startDrag packs it
-        boxes(page).get(0).getImageView().setFloat();
-        Intent fromBox = new Intent().putExtra("state", 1).putExtra("imageIndex", 0)
-                .putExtra("imageBeanData", boxes(page).get(0).getImageView().getData());
-        dropOn(boxes(page).get(1), fromBox);
+        dragBox(page, 0, 1);
+        waitWithClock(() -> boxes(page).get(1).getImageView().getDrawable() != null);
         assertEquals(photo.getUrl(), page4().getImgBeanList().get(1).getUrl());
         assertNull(page4().getImgBeanList().get(0).getUrl());
 
@@ -111,6 +126,47 @@
         assertTrue(page.isFinishing());
     }
 
+    /** A drag between two filled boxes trades their photos; neither is lost. */
+    @Test
+    public void dragBetweenFilledBoxesTradesThePhotos() throws Exception {
+        registerUser();
+        EditBookPageActivity overview = newBook("交换", 3, 3);
+        EditBookVerticalActivity page = openPage(overview, 4);
+        chooseTemplate(page, 2);
+
+        ImageBeanData first = MDImageManager.getInstance(page).getResultList().get(0);
+        ImageBeanData second = MDImageManager.getInstance(page).getResultList().get(1);
+        placePhoto(page, 0, first);
+        placePhoto(page, 1, second);
+
+        dragBox(page, 0, 1);
+        assertEquals(first.getUrl(), page4().getImgBeanList().get(1).getUrl());
+        assertEquals(second.getUrl(), page4().getImgBeanList().get(0).getUrl());
+
+        dragBox(page, 1, 0);
+        assertEquals(first.getUrl(), page4().getImgBeanList().get(0).getUrl());
+        assertEquals(second.getUrl(), page4().getImgBeanList().get(1).getUrl());
+    }
+
+    /** Turns from the box menu add up, and a turned photo keeps its turn when dragged to another box. */
+    @Test
+    public void boxMenuTurnsAddUpAndTravelWithThePhoto() throws Exception {
+        registerUser();
+        EditBookPageActivity overview = newBook("旋转", 3, 3);
+        EditBookVerticalActivity page = openPage(overview, 4);
+        chooseTemplate(page, 2);
+        ImageBeanData photo = MDImageManager.getInstance(page).getResultList().get(0);
+        placePhoto(page, 0, photo);
+
+        boxMenu(page, 0, R.id.group_chat);
+        boxMenu(page, 0, R.id.group_chat);
+        assertEquals(180, page4().getImgBeanList().get(0).getUploadData().getRotation());
+
+        dragBox(page, 0, 1);
+        assertEquals(photo.getUrl(), page4().getImgBeanList().get(1).getUrl());
+        assertEquals(180, page4().getImgBeanList().get(1).getUploadData().getRotation());
+    }
+
     /** "edit" in the box menu opens the crop screen; a turn made there is on the page when done. */
     @Test
     public void cropScreenTurnReachesThePage() throws Exception {
@@ -120,9 +176,7 @@
         chooseTemplate(page, 1);
         placePhoto(page, 0, MDImageManager.getInstance(page).getResultList().get(0));
 
-        boxMenu(page, 0, R.id.add_friend);
-        EditPhotoVerticalActivity crop = EditBookTestSupport.<EditPhotoVerticalActivity>next(page).get();
-        waitWithClock(() -> ((ImageView) crop.findViewById(R.id.cv_crop_image)).getDrawable() != null);
+        EditPhotoVerticalActivity crop = openCrop(page, 0);
         crop.findViewById(R.id.layout_ratate).performClick();
         crop.findViewById(R.id.report_title).findViewById(R.id.right).performClick();
         assertTrue(crop.isFinishing());
@@ -131,6 +185,48 @@
         assertEquals(90, placed.getUploadData().getRotation());
         assertEquals(90, placed.getLocalData().getRotation());
         assertTrue(placed.isEdit());
+    }
+
+    /** Two turns on the crop screen reach the page as one half turn. */
+    @Test
+    public void cropScreenTurnsAddUp() throws Exception {
+        registerUser();
+        EditBookPageActivity overview = newBook("半圈", 2, 2);
+        EditBookVerticalActivity page = openPage(overview, 4);
+        chooseTemplate(page, 1);
+        placePhoto(page, 0, MDImageManager.getInstance(page).getResultList().get(0));
+
+        EditPhotoVerticalActivity crop = openCrop(page, 0);
+        crop.findViewById(R.id.layout_ratate).performClick();
+        crop.findViewById(R.id.layout_ratate).performClick();
+        crop.findViewById(R.id.report_title).findViewById(R.id.right).performClick();
+        assertTrue(crop.isFinishing());
+
+        ImageBeanData placed = page4().getImgBeanList().get(0);
+        assertEquals(180, placed.getUploadData().getRotation());
+        assertEquals(180, placed.getLocalData().getRotation());
+    }
+
+    /** Leaving the crop screen with back throws its turn away: the photo on the page stays as it was. */
+    @Test
+    public void cropScreenBackKeepsThePhotoUnturned() throws Exception {
+        registerUser();
+        EditBookPageActivity overview = newBook("返回", 2, 2);
+        EditBookVerticalActivity page = openPage(overview, 4);
+        chooseTemplate(page, 1);
+        ImageBeanData photo = MDImageManager.getInstance(page).getResultList().get(0);
+        placePhoto(page, 0, photo);
+
+        EditPhotoVerticalActivity crop = openCrop(page, 0);
+        crop.findViewById(R.id.layout_ratate).performClick();
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+
+        ImageBeanData placed = page4().getImgBeanList().get(0);
+        assertEquals(photo.getUrl(), placed.getUrl());
+        assertEquals(0, placed.getUploadData().getRotation());
+        assertEquals(0, placed.getLocalData().getRotation());
+        assertFalse(placed.isEdit());
     }
 
     /**
@@ -156,10 +252,8 @@
         chooseTemplate(page, 3);
         placePhoto(page, 2, MDImageManager.getInstance(page).getResultList().get(0));
 
-        boxMenu(page, 2, R.id.add_friend);
-        EditPhotoVerticalActivity crop = EditBookTestSupport.<EditPhotoVerticalActivity>next(page).get();
+        EditPhotoVerticalActivity crop = openCrop(page, 2);
         ImageView shown = crop.findViewById(R.id.cv_crop_image);
-        waitWithClock(() -> shown.getDrawable() != null);
         Drawable first = shown.getDrawable();
         crop.findViewById(R.id.layout_ratate).performClick();
 
@@ -188,6 +282,9 @@
 
         ImageBeanData chosen = (ImageBeanData) shadowOf(gallery).getResultIntent().getSerializableExtra("imgBean");
         waitWithClock(() -> chosen.getUrl().equals(page4().getImgBeanList().get(2).getUrl()));
+        waitWithClock(() -> boxes(page).get(2).getImageView().getDrawable() != null);
+        assertNull(page4().getImgBeanList().get(0).getUrl());
+        assertNull(page4().getImgBeanList().get(1).getUrl());
     }
 
     /** TabIndicatorUtils spaces the line of each of the page editor's tabs evenly. */
